Question ids and feedback types are plain ints on the request params, so an instance nobody set reads exactly like one set to 0. A caller can't tell "type was never chosen" from "type 0 was chosen on purpose", and once an id or type is set there is no way to put it back to unset. That matters when one params object is reused between requests, or when code further on needs to know whether a type was really picked.

Callers should be able to ask whether id and type were set, and reset either to unset. What the server receives must stay exactly as it is today, as must toString.

The class is a flat bean. Each field has a getter that hands back whatever was stored and a setter that overwrites it. For the int fields, the default value and a deliberate zero end up in the same state. The getId comment says so outright: it returns 0 when never set, "as there is no separate unset marker for this int". The getType comment makes the same point. It contrasts this type with the one in OnlineReportOffenseParams and says an unset type reads as 0. So the gap is already documented in the file. I am not inventing it.

This matters for id and type in particular because both carry meaning to the code that reads them. CommonQuestionLayout passes a question id through setId(questionId). OtherQuestionLayout reads getType() off a params object and hands it to FeedbackLayout.cacheOtherFeedbackBody. In both cases 0 could plausibly be a real value, such as the first category or the first question. The consumer has no way to know whether it is looking at a choice or at the absence of one. The timestamp field avoids this because it is a boxed Long that stays null until set. The ints have no such escape.

The obvious alternative is to follow timestamp and make id and type boxed Integers. I am rejecting that. It would change the return types of getId and getType. Existing callers that assign getType() to an int would then compile with auto-unboxing and throw NullPointerException on an unset instance, which is worse than today. It would probably also change what goes over the wire. A reflection-based JSON serializer would drop a null field or write null where the server currently receives 0, and I must not change what the server sees. A sentinel such as -1 has the same problem in another form: the default the server receives would no longer be 0.

So the stored values and their types stay exactly as they are. Next to id and type I keep a small piece of bookkeeping: one boolean per field that records whether the setter has been called. I declare both flags transient. The request is probably turned into a body by reflecting over its fields, and common serializers such as Gson skip transient fields by default. That keeps the flags out of the payload. I should still confirm how BaseHttpRequest and the sending code build the body.

Two booleans are plainer than a bitmask. There are only two fields, and a mask would need constants that mean nothing outside this class. I also keep the scope to id and type rather than every int in the class. Those are the two whose getters already warn about the ambiguity, and the two whose zero is most likely to be a legitimate choice. Fields such as gameId or versionId are identity data that are always filled in before a request goes out.

For callers I add a query and a reset for each field: hasId with clearId, and hasType with clearType. I avoid the get and is prefixes on purpose. Bean introspection and getter-based serializers only pick up properties named that way, so a has-method or a clear-method will not turn into an extra key in a request body. The clear methods write 0 back into the value as well as lowering the flag. After a clear, the instance is indistinguishable from a freshly constructed one. This matches how setTimestamp(null) returns that field to its unset state.

setId and setType each gain one line that raises their flag. Their existing behaviour is unchanged: any int is still accepted, including 0. The point is that setType(0) now counts as a deliberate choice. The setId comment already explains that setId and setFeedBackId write different fields. I extend it to say that the call also marks id as set.

A worked example. Take a new instance and call setType(0). Today getType returns 0, and nothing distinguishes this instance from one where setType was never called. Afterwards getType still returns 0, but hasType returns true, while a fresh instance returns false from hasType. A second example: call setId(42), then clearId. Today the only way back is setId(0), which leaves id at 0 in a state indistinguishable from unset only by accident. Afterwards getId returns 0 and hasId returns false, exactly as on construction.

toString stays as it is. It already prints type=0 for both cases, and id does not appear in it at all. Adding the flags there would change text that someone may be logging or comparing. The task does not ask for that, so the method is left alone.

A few comments need adjusting so they stay true. The class header says ints stay 0 when unset and that each getter returns the last value set. I add a sentence that id and type additionally remember whether they were set and can be cleared. The getId comment currently claims there is no separate unset marker, which becomes false. I rewrite it to point at hasId. The getType comment keeps its comparison with OnlineReportOffenseParams, since that is still accurate, and gains a pointer to hasType.

One edge case is instances that never pass through the setters. If something fills an instance by reflection, for example a deserializer writing id straight into the field, the flag stays false even though id holds a value. These request params are probably only ever built by hand in the layouts and sent outward, so this should not come up. I state it in the hasId and hasType comments anyway: the flag reflects calls to the setter, not the contents of the field. Thread safety is no different from the other fields. Nothing here is synchronized, and the flags add no new sharing.

Every existing caller keeps compiling and getting what it gets today. setId(questionId) in CommonQuestionLayout and the getType() read in OtherQuestionLayout use the same signatures with the same results. No public name changes, and nothing that callers rely on is removed.

A test should pin down several things. A new instance reports hasId and hasType as false, with getters at 0. setId(0) and setType(0) flip the matching has-method to true without changing the getter. The two flags are independent, so setting id does not mark type. clearId and clearType return both the value and the flag to their initial state, even after a non-zero value was set. toString produces the same string before and after setType(0). It would also be worth asserting that serializing an instance with the project's JSON setup yields the same keys as before, which proves the transient flags stay out of the body.

@@ -3,8 +3,9 @@
  * data (game, server, channel, role, account, device) to the content of questions, feedback, chat
  * messages and history. It extends BaseHttpRequest and has only the default constructor. A caller
  * creates an instance and sets just the fields a given request needs, while the rest stay null for
- * objects and 0 for ints. Each getter returns the last value set without conversion, and toString
- * renders the fields into one readable line.
+ * objects and 0 for ints. Because 0 is a usable value for id and type, the instance also records
+ * whether those two were set, and either can be cleared back to unset. Each getter returns the last
+ * value set without conversion, and toString renders the fields into one readable line.
  */
 package com.yh.cs.sdk.bean.request;
 
@@ -129,6 +130,14 @@
      * ios广告id
      */
     private String idfa;
+    /**
+     * 是否设置过ID，不参与序列化
+     */
+    private transient boolean idSet;
+    /**
+     * 是否设置过类型，不参与序列化
+     */
+    private transient boolean typeSet;
 
     /**
      * Returned as stored; no encoding or decoding of the authentication data happens in this
@@ -181,12 +190,29 @@
     }
 
     /**
-     * Returns 0 when never set, as there is no separate unset marker for this int.
+     * Returns 0 when never set; hasId tells that apart from an id explicitly set to 0.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether setId has been called since construction or the last clearId, so an id of 0
+     * set on purpose can be told apart from one that was never set. The flag follows calls to
+     * setId, not the contents of the field.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Returns the id to its unset state: getId reads 0 again and hasId reads false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
     public String getIdfa() {
         return idfa;
     }
@@ -259,12 +285,29 @@
 
     /**
      * Unlike type in OnlineReportOffenseParams, this is a primitive int, so an unset type reads as
-     * 0.
+     * 0; hasType tells an unset type apart from one explicitly set to 0.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether setType has been called since construction or the last clearType, so a type
+     * of 0 chosen on purpose can be told apart from one that was never set. The flag follows calls
+     * to setType, not the contents of the field.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Returns the type to its unset state: getType reads 0 again and hasType reads false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
+    }
+
     public String getUuId() {
         return uuId;
     }
@@ -317,10 +360,12 @@
     }
 
     /**
-     * setId and setFeedBackId write different fields; one is an int, the other a String.
+     * setId and setFeedBackId write different fields; one is an int, the other a String. Any call,
+     * including setId(0), marks the id as set for hasId.
      */
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setIdfa(String idfa) {
@@ -394,6 +439,7 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
